A LaunchNotification can be built with a null tag, title, body or action, since the constructor accepts anything. But equals and hashCode dereference every String field, so they throw a NullPointerException for such a notification. Putting one in a set or map also fails. When only the argument's field is null, equals returns false, but swapping the two sides throws. Equality and hashing should treat a null field as an ordinary value. Two notifications that match field for field should be equal and hash alike, and neither call should throw.

Right now equals calls this.tag.equals, this.title.equals, this.body.equals and this.action.equals on the receiver's fields. hashCode calls this.tag.hashCode and this.action.hashCode directly, and passes title and body to HashHelper.mixString. The comment above the mix says every String field is dereferenced and so must be non-null. Nothing enforces that, though. The constructor stores whatever it gets. LaunchCountdown passes in a title and message it builds elsewhere, and the Kotlin notification code reads these fields as platform types. So a null can plausibly reach a live instance, and then the value class's own contract breaks.

The break is also asymmetric, which makes it worse than a plain crash. Take a = (5, "m_5d", null, "b", "play_launch_countdown") and b = the same values. Today a.equals(b) throws on this.title.equals, and a.hashCode() throws too. If c has a non-null title "t", c.equals(a) quietly returns false because "t".equals(null) is false, but a.equals(c) throws. A HashSet or HashMap holding these would fail depending on which element happens to be the receiver.

I could reject nulls in the constructor instead. That would change what callers may pass today and could turn working code into a failure at construction time. Making equality and hashing tolerate null keeps every existing caller working and only removes the exceptions. java.util.Objects already provides exactly the null-aware equals and hashCode needed, so no helper of my own is required.

For hashCode I want to keep the shape the comment describes. The tag seeds the mix, daysRemaining, title and body are folded in that order with 31, and action is added last with no multiplier. I am not sure HashHelper.mixString accepts a null string, and its signature takes the String directly. So I will write the folding with plain arithmetic over Objects.hashCode, which gives 0 for null. That leaves HashHelper unused, so its import goes, and java.util.Objects is imported in its place. The exact integer values for non-null fields may now differ from what the helper produced. Hash codes are probably only used in memory and are not stored, and the equals/hashCode contract holds either way. With the new lines, a.hashCode() for the example is computed as 0 for the title term plus the ordinary hashes of the rest. It equals b.hashCode(), and a.equals(b) is true.

The comment that claims every field must be non-null becomes false, so I will rewrite it to describe the null-tolerant folding. The class header still holds, because equality and hashing still cover all five fields. toString already appends through StringBuilder and the existing BuilderHelper calls, and I am leaving its text, including the LaunchNotificationCopy prefix, alone.

A test should cover several cases. It should build two notifications with a null title and null action, assert they are equal in both directions and share a hash code, and check that neither call throws. It should then compare each against one whose corresponding field is non-null and assert false in both directions. Finally, it should confirm that fully populated notifications, such as the one made by countdownForDays, still compare equal to an identically built instance.

@@ -5,7 +5,8 @@
 package app.common;
 
 import format.BuilderHelper;
-import hashing.HashHelper;
+
+import java.util.Objects;
 
 public final class LaunchNotification {
     public final String tag;
@@ -31,16 +32,23 @@
             return false;
         }
         LaunchNotification launchNotification = (LaunchNotification) obj;
-        return this.tag.equals(launchNotification.tag) && this.daysRemaining == launchNotification.daysRemaining && this.title.equals(launchNotification.title) && this.body.equals(launchNotification.body) && this.action.equals(launchNotification.action);
+        return Objects.equals(this.tag, launchNotification.tag)
+                && this.daysRemaining == launchNotification.daysRemaining
+                && Objects.equals(this.title, launchNotification.title)
+                && Objects.equals(this.body, launchNotification.body)
+                && Objects.equals(this.action, launchNotification.action);
     }
 
     @Override
     public final int hashCode() {
-        int tagHash = this.tag.hashCode();
-        // The tag hash times 31 seeds the mix; daysRemaining, title and body are mixed in that
-        // order, and action's hash is added last with no multiplier. Every String field is
-        // dereferenced here, so all must be non-null.
-        return this.action.hashCode() + HashHelper.mixString(HashHelper.mixString(HashHelper.mixInt(this.daysRemaining, tagHash * 31, 31), 31, this.title), 31, this.body);
+        // The tag hash seeds the mix; daysRemaining, title and body are folded in that order with
+        // a multiplier of 31, and action's hash is added last with no multiplier. String fields go
+        // through Objects.hashCode, so a null field hashes as 0 instead of throwing.
+        int result = Objects.hashCode(this.tag);
+        result = result * 31 + this.daysRemaining;
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.body);
+        return result + Objects.hashCode(this.action);
     }
 
     @Override
